Turning the phone, or coming back after the system reclaims the app, throws away everything on a brand's item grid. The screen goes back to the loading spinner, fetches the first page again, and forgets how many pages were already loaded and where the user had scrolled. Anyone several pages deep has to page through again. The grid should come back as it was: the rows already loaded, the scroll position, and a next "load more" that continues from the right page. When there is nothing usable to bring back, it should load from scratch as it does today.

Today the activity keeps all of its list state in plain fields. The rows sit in the adapter, `pageNum` counts the pages requested, and `loadState` tells whether a next-page request is in flight. When the activity is recreated, `onCreate` runs from the top. It hides the grid, shows the loading layout, builds a fresh `BrandCateItemAdapter` and sends the first-page request with `BrandCateInitHandler`. `pageNum` goes back to its initializer of 1. Nothing looks at `savedInstanceState` beyond passing it to `super`, so whatever the user had loaded is lost.

Here is a concrete case. Three pages are loaded and nothing is in flight, so `pageNum` is 3 and `loadState` is 1. After a rotation the user sees the spinner, gets page one back at the top of the grid, and the next scroll to the bottom asks for p=2. With the change, the rows are put back, `pageNum` is 3 again, the grid scrolls to where it was, and the next scroll asks for p=4. That is exactly what would have happened without the rotation.

The platform already offers the hook for this, `onSaveInstanceState` plus the bundle passed back to `onCreate`, and I want to use it. I considered `onRetainNonConfigurationInstance`, but it only covers configuration changes and not a process the system killed in the background. It would also mean holding the old adapter across instances. The rows are small: ten strings each, stored as `HashMap`s inside an `ArrayList`. Both are serializable, so `putSerializable` on a copy of the list is enough. Copying into a new `ArrayList` also means I do not depend on the concrete type of `adapter.items`. I only rely on it being a collection of `Map<String, String>`, which the load-more handler's `addAll` on it suggests.

What gets saved is the row list, the page count and the first visible grid position. For the position I need the grid view outside `onCreate`, so the local `gridView` becomes a field with the same name. The header and footer calls in `onCreate` keep compiling unchanged. The three bundle keys become constants next to `cateId`.

The page count needs care because of how `loadMoreBrandItems` works. It increments `pageNum` and sets `loadState` to 2 before the response arrives. If the state is saved in that window, the page in flight belongs to a handler that will deliver into the dead instance. Saving `pageNum` as it stands would make the new instance skip that page. So when `loadState` is 2, I save `pageNum - 1`. In that case `pageNum` is 4 and `loadState` is 2, so 3 is saved, and the restored grid asks for p=4 again. When `loadState` is 1 the value is saved as is. On restore, `loadState` is always set back to 1, because no request of the new instance is pending.

Nothing is saved while the adapter has no rows. That covers the time before `BrandCateInitHandler` has filled it, where `items` is probably still null, and also a brand with no rows. In those cases the recreated activity reloads the first page exactly as today, which is the right fallback. The same happens when the first request failed: there is nothing worth restoring.

Size is the other edge. Every page the user scrolls through stays in memory, and the bundle goes through a binder transaction with a hard size limit, so the saved list cannot grow without bound. Above a fixed number of rows, nothing is saved and the recreated activity starts over from the first page. Past that point, losing the deep scroll is better than risking a crash on save. The cap is a new constant, with a comment saying why it exists.

Restoring has to reproduce what the first-page handler does. That handler probably sets the rows, attaches the adapter, hides the loading layout and shows the grid. The restore path therefore calls `adapter.setItems` with the saved list, which matches how the init and refresh handlers already call it with the `ArrayList` from `parseItems`. It then attaches the adapter to the grid, hides `loadingLayout`, makes `refreshList` visible and sets the footer to its idle look: `moreDataText` shown, `moreLoadsLayout` gone. After that, `setSelection` brings back the saved position. The grid reports and accepts positions in the same numbering, header cells included, so the saved value can be passed straight back.

Order in `onCreate` matters. The header and footer must already be added to `GridViewWithHeaderAndFooter` before any adapter is attached, so the restore happens in the data-loading section after `addFooterView`. It also happens before the listeners are set. The first-page request moves inside a check and only goes out when restoring returns false. The listener registrations stay exactly where they are, so pull-to-refresh, load-more and item clicks work the same on a restored grid.

The header itself needs nothing new. The picture, logo, description and title all come from the intent, and the intent is handed back unchanged on recreation. So the existing code rebuilds the header from the same extras, and the image loader serves the pictures from its caches.

One thing I deliberately leave alone is pull-to-refresh. `loadBrandItems` does not reset `pageNum`, and the refresh handler replaces the rows with the first page. I save the same `pageNum` the live instance holds, so a restored grid behaves exactly as the unrotated one would have. Changing paging after a refresh is a separate question and would alter what gets requested in cases that have nothing to do with recreation.

Nothing that other classes use changes. `parseItems`, `loadBrandItems`, `loadMoreBrandItems`, `adapter`, `loadState` and `pageNum` keep their names and meaning, and the handlers and listeners built with `this` see the same fields. The request parameters do not change, so the server sees the same calls. The only difference it might notice is that a rotation no longer sends a first-page request.

The comments have to follow. The class comment gains a sentence saying the grid survives recreation. The comment on the grid staying hidden now names the restore path as the other way it becomes visible. The `loadState` and `pageNum` comments say how each is treated when saved.

A test should pin down a few cases. It should recreate the activity after loading several pages and check that the rows, the position and the next requested page survive. It should recreate while a next-page request is in flight and check that the same page is requested again rather than skipped. It should recreate before the first page arrives and check that the first page is simply requested again. Finally, it should check that a list over the cap comes back as a fresh first-page load.

@@ -35,11 +35,14 @@
 /**
  * One brand's items in a two-column grid, with pull to refresh and a load-more footer. The brand
  * comes in the "cid" extra (its activityId) and its name in "title"; its picture ("newpic"), logo
- * and description ("desc") head the grid.
+ * and description ("desc") head the grid. The loaded rows, the page they reach and the scroll
+ * position survive recreation, so a rotation or a restored process shows them again instead of
+ * starting over from the first page.
  */
 public class BrandCateItemActivity extends Activity {
 	
 	PullToRefreshHeadGridView refreshList;
+	GridViewWithHeaderAndFooter gridView;
 	
 	BrandCateItemAdapter adapter;
 	
@@ -58,16 +61,32 @@
 	
 	/**
 	 * 1 allows a next-page request. loadMoreBrandItems sets it to 2 before sending, and
-	 * BrandCateLoadMoreHandler sets it back to 1.
+	 * BrandCateLoadMoreHandler sets it back to 1. A save while it is 2 counts the page in flight
+	 * as not loaded, and a restored instance always starts at 1.
 	 */
 	int loadState = 1;
 	
 	/**
 	 * The first page is sent without "p", so the first call to loadMoreBrandItems asks for p=2.
+	 * It is saved with the rows and put back by restoreItems.
 	 */
 	int pageNum = 1;
 	
 	private String cateId;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the page they reach and the
+	 * first visible grid position, so a recreated activity shows them without a request.
+	 */
+	static final String STATE_ITEMS = "brandCateItems";
+	static final String STATE_PAGE = "brandCatePage";
+	static final String STATE_POSITION = "brandCatePosition";
+	
+	/**
+	 * Above this many rows nothing is saved and the recreated activity loads the first page again,
+	 * so the saved state stays well below the binder transaction limit.
+	 */
+	static final int MAX_SAVED_ITEMS = 400;
 	
 	/**
 	 * Builds one HashMap per row with ten string fields. The first row missing a field ends
@@ -128,6 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back the rows kept by onSaveInstanceState. Returns false when there are none, and the
+	 * caller then requests the first page as before. Must run after the header and footer are added.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<Map<String, String>> items = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if(items == null || items.isEmpty()) {
+			return false;
+		}
+		pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+		// No request of this instance is pending, whatever the old one was doing.
+		loadState = 1;
+		adapter.setItems(items);
+		gridView.setAdapter(adapter);
+		loadingLayout.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		moreLoadsLayout.setVisibility(View.GONE);
+		moreDataText.setVisibility(View.VISIBLE);
+		gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
+	}
+	
 	/* 初始化图片加载配置 */
 	private void initImageLoader() {
 		// The loader is a process-wide singleton: only the first init of the process takes effect.
@@ -164,9 +209,10 @@
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.loadings);
 		progressView = (CircleProgressView) this.findViewById(R.id.circleProgressbar);
 		refreshList = (PullToRefreshHeadGridView) this.findViewById(R.id.temaiggv);
-		// The grid stays hidden until BrandCateInitHandler has the first page.
+		// The grid stays hidden until BrandCateInitHandler has the first page, or restoreItems
+		// puts back the rows of a previous instance.
 		refreshList.setVisibility(View.GONE);
-		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) refreshList.getRefreshableView();
+		gridView = (GridViewWithHeaderAndFooter) refreshList.getRefreshableView();
 		// Two items per row.
 		gridView.setNumColumns(2);
 		adapter = new BrandCateItemAdapter(this, this);
@@ -183,17 +229,36 @@
 		gridView.addFooterView(moreView);
 		
 		/* 加载数据 */
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "brand");
-		params.put("a", "item");
-		params.put("cid", cateId);
-		client.get(getResources().getString(R.string.web) + "index.php", params, new BrandCateInitHandler(this));
+		// Saved rows come back without a request; otherwise the first page is fetched.
+		if(!restoreItems(savedInstanceState)) {
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams params = new RequestParams();
+			params.put("g", "api");
+			params.put("m", "brand");
+			params.put("a", "item");
+			params.put("cid", cateId);
+			client.get(getResources().getString(R.string.web) + "index.php", params, new BrandCateInitHandler(this));
+		}
 		
 		refreshList.setOnRefreshListener(new BrandCateRefreshListener(this));
 		refreshList.setOnLastItemVisibleListener(new BrandCateLoadMoreListener(this));
 		refreshList.setOnItemClickListener(new BrandCateItemClickListener(this));
 	}
 	
+	/**
+	 * Keeps the loaded rows, the page they reach and the first visible position. Nothing is kept
+	 * before the first page has arrived or when the list is longer than MAX_SAVED_ITEMS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter.items == null || adapter.items.isEmpty() || adapter.items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Map<String, String>>(adapter.items));
+		// A page still in flight is lost with this instance, so the saved count stops before it.
+		outState.putInt(STATE_PAGE, loadState == 2 ? pageNum - 1 : pageNum);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
 }
